The commit button on the comment sheet lights up as soon as anything is typed, even if it is only spaces or line breaks, so a comment with nothing to read can be sent. Full-width spaces, common with Chinese input, even survive into the comment text. Text made only of blank characters should count as no text: commit stays off unless there is a picture, and the comment text comes back empty. Blank characters at the ends of a real comment should go, blank lines holding them should fold, and a blank leftover should not hide the hint when the sheet opens.

The sheet answers the question "is there a comment to send" in two places, and the answers differ. updateCommit looks at the raw length of the edit field and enables the button when it is above zero or when mImages holds something. getCommentText looks at the same field but trims it first. So the button can promise a comment that the text getter then reports as empty.

Three ordinary spaces with no picture show this plainly. The length is 3, so updateCommit enables commit. getCommentText trims those spaces away and returns an empty string. ShuoshuoDetailFragment passes the result of getCommentText straight into postComment, so whatever that method returns is what goes out, and nothing in this class stops an empty comment at the button.

The full-width space, U+3000, is worse, and it matters because the hints here are Chinese and a Chinese keyboard probably produces that character often. String.trim() only removes characters up to and including the ordinary space, so U+3000 is untouched. Two full-width spaces have length 2, which enables commit, and getCommentText returns both of them. Here even a caller that checks the returned text for emptiness is fooled, because it really is two characters long, just invisible ones.

The cause, then, is that nobody has decided what counts as blank. One side uses length, the other uses trim(), and neither matches what a person sees. I want one definition that both sides use. Simply making updateCommit test getCommentText for emptiness removes the disagreement for ordinary spaces, but it leaves the full-width case broken on both sides, and it also runs the folding pattern over the whole text just to learn whether anything is there.

So I put the rule in a small character test, isBlankChar, and build on it. It keeps everything trim() already strips, by retaining the comparison with the ordinary space, and adds what Character.isWhitespace and Character.isSpaceChar recognise. I need both library checks, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it. U+3000 is covered by either one.

Two more characters get named explicitly: the zero-width space U+200B and U+FEFF. Both are format characters to the library, so neither check catches them, yet they turn up in pasted text and show nothing. I stop there. The zero-width joiner, for instance, holds compound emoji together, and I do not want to start treating it as removable.

From that test I derive the position of the first visible character. If that position equals the length, the text is blank, and updateCommit can ask exactly that question. The scan ends at the first visible character, so for normal typing it costs almost nothing. Trimming starts from the same position and then walks back from the end, never going below the start, so an all-blank string gives an empty result instead of an invalid range.

With the new lines, three ordinary spaces and no picture leave commit disabled, and getCommentText still returns an empty string. Two full-width spaces also leave it disabled and now come back empty as well. A comment such as "你好" followed by one full-width space returns three characters today and two afterwards. The picture half of the condition is unchanged, so a picture with blank text still enables commit.

Dropping a leading full-width space deserves a thought, since Chinese paragraphs are sometimes indented with two of them. I considered emptying only all-blank text and leaving the ends of other comments alone. But getCommentText already removes leading ordinary spaces, so indentation at the very start of a comment is not preserved today. Treating the wide space the same way is the consistent reading. Indentation on later lines stays, as long as the line has something visible on it.

The folding step needs the same definition. The present pattern allows \s between line breaks, and whether \s includes U+3000 depends on the regex engine: the standard Java library limits it to ASCII by default, while the platform's engine is probably broader. I would rather not rest on that. Spelling out the separator class and the two extra characters means "a", a line holding one full-width space, then "b" always folds to "a\r\n\nb". The replacement text is untouched, so the documented example still returns "a\r\n\n b", and a single line break is still kept. Since the pattern is now a fixed part of the class's rule, it becomes a constant rather than being compiled on each call.

There is one more effect of blank text, in show. The method sets the hint, but an EditText displays its hint only while it is empty. If someone types a few spaces, closes the sheet and opens it again for another reply, the field looks empty and the new hint, which for child comments is "回复" plus a user name, does not appear. Clearing a blank leftover before the sheet opens fixes that, and a draft with visible text is left exactly as it is.

I guard that clearing so it only happens when the field holds something. Setting text on an already empty field probably still fires the watcher and re-evaluates the button, and DetailPictureFragment switches that button off through getBtnCommit. Opening an empty sheet should not gain a new way to override that choice.

No public signature changes, so callers keep compiling. What they can notice is the button staying off for blank text, the cleaner result from getCommentText, and the cleared leftover on opening. getEditText still hands out the raw field, and DetailCommentInfoFragment reads its reply content that way, so a reply with a picture and blank text still carries the raw blanks there. That belongs to the caller, and I leave it alone. The comments describing when commit is enabled do need to say visible text, or they become misleading.

A test should pin the button state for an empty field, ordinary spaces, line breaks only, full-width spaces only and a zero-width space only, each without a picture and then with one. For getCommentText it should cover the documented example, a comment with full-width spaces at both ends, and a blank line made of a full-width space. For show, it should check that a blank leftover is gone and that a draft like "a " survives with its trailing space, since trimming belongs to reading the comment and not to opening the sheet.

@@ -2,9 +2,9 @@
  * Builds a comment bottom sheet. The static delegation factory inflates the layout and wires a
  * text field, a commit button and a three-column picture grid inside a MyBottomDialog. Picture add
  * and delete taps, commit taps and dismissal all go to one OnSheetBarOnClickListener. updateCommit
- * keeps commit enabled only while there is text or at least one picture in mImages. Callers show
- * the sheet with a hint, feed picked pictures through setImages, and call refresh once a comment
- * is sent.
+ * keeps commit enabled only while there is visible text or at least one picture in mImages; blank
+ * characters on their own, the full-width space included, count as no text. Callers show the sheet
+ * with a hint, feed picked pictures through setImages, and call refresh once a comment is sent.
  */
 package com.calbevex.luzhouapp.mvp.ui.widget.comment;
 
@@ -36,6 +36,14 @@
  * picture list (getAdapterData) in step with what it uploads.
  */
 public class BottomSheetPictureTwoBar {
+    /**
+     * Two or more line breaks in a row with nothing but blank characters between them. Whether \s
+     * covers the full-width space depends on the regex engine, so the separators and the two
+     * zero-width characters of isBlankChar are spelled out.
+     */
+    private static final Pattern BLANK_LINES =
+            Pattern.compile("(\r?\n([\\s\\p{Z}\\u200B\\uFEFF]*\r?\n)+)");
+
     private EditText mEditText;
     private TextView mBtnCommit;
     private Context mContext;
@@ -93,7 +101,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Commit is enabled once there is text or a picture to send.
+        // Commit is enabled once there is visible text or a picture to send; spaces and line breaks
+        // alone do not enable it.
         mBtnCommit.setEnabled(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,7 +145,52 @@
     }
 
     private void updateCommit() {
-        mBtnCommit.setEnabled(mEditText.getText().length() > 0 || !mImages.isEmpty());
+        // The same rule as in getCommentText, so commit is never on for text that comes back empty
+        // from there, unless there is a picture.
+        mBtnCommit.setEnabled(!isBlank(mEditText.getText()) || !mImages.isEmpty());
+    }
+
+    /**
+     * Whether the character leaves nothing to read in a comment. Covers all that String.trim()
+     * strips, and also the full-width space of Chinese keyboards, the no-break space and the
+     * zero-width characters that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the line breaks,
+        // so both are asked. Neither knows the two zero-width characters.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length of the text if there is none.
+     */
+    private static int firstVisible(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** True for empty text too. */
+    private static boolean isBlank(CharSequence text) {
+        return firstVisible(text) == text.length();
+    }
+
+    /**
+     * Strips the blank characters from both ends; text that is blank throughout becomes "".
+     */
+    private static String trimBlank(String text) {
+        int start = firstVisible(text);
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setOnSeetBarOnClickListener(OnSheetBarOnClickListener listener) {
@@ -144,6 +198,11 @@
     }
 
     public void show(String hint) {
+        // Blank characters left from the last time would keep the hint hidden while the field looks
+        // empty. A draft with visible text stays as it is.
+        if (mEditText.getText().length() > 0 && isBlank(mEditText.getText())) {
+            mEditText.setText("");
+        }
         mEditText.setHint(hint);
         mDialog.show();
         KeyboardUtils.showSoftInput(mEditText);
@@ -207,12 +266,16 @@
     }
 
     /**
+     * The text to send, without blank characters at either end and with runs of blank lines folded
+     * into one blank line. Text that holds only blank characters comes back empty.
+     * <p>
      * Example: "  a\n\n\n b " trims to "a\n\n\n b" and comes back as "a\r\n\n b". A single line
      * break is kept, because the pattern needs at least two in a row.
      */
     public String getCommentText() {
-        // Trims and folds runs of blank lines into one blank line.
-        return Pattern.compile("(\r?\n(\\s*\r?\n)+)").matcher(mEditText.getText().toString().trim()).replaceAll("\r\n\n");
+        // Not String.trim(), which would leave the full-width space in place.
+        String text = trimBlank(mEditText.getText().toString());
+        return BLANK_LINES.matcher(text).replaceAll("\r\n\n");
     }
 
     /**
